The network cases of the contacts list screen's tests leave gaps. The no-network case runs only without any account, and it never checks what pressing OK on the error dialog starts. The mobile-data case shows that the list appears once the "don't ask again" box is ticked. It does not show that the choice is stored, or that a later visit on mobile data skips the question from the very start. Please extend the tests to cover these cases, so that a regression in how the screen handles the network cannot pass silently.

The no-network test calls `PhoneHost.connect(-1)` and opens the screen. It checks that the dialog message is `gn_network_connection_error` and that the activity is finishing afterwards. It passes `new Intent[1]` straight into `answerDialog` and throws the array away. Whatever OK started is never looked at. The screen could start LoginActivity behind the error, the test would still pass, and the user would land on a sign-in page while having no network at all.

The same test never signs in. It shows that the network check comes before the sign-in check. It does not show what happens when an account is bound and ready, which is the case where a network check placed after the account check would go unnoticed. I want a second no-network case that signs in with `SIGNED_IN_UID` and `SIGNED_IN_TOKEN` first. It should expect the same error message, a finishing activity and no started intent.

In the mobile-data test, the done-without-the-box step asserts that `network_without_tip` is absent from the default shared preferences. The comment says this means the question would come back next time. After the box is ticked, the test only checks `RESULT_OK` and then that a fresh `open()` shows the list. It never asserts that the preference now exists. I'll add `contains("network_without_tip")` right after the ticked done. That completes the pair. I check only that the key exists and not its value, because the stored type is up to the dialog and the test doesn't need it.

That open happens in a test that already answered the question once, so the case where the box was ticked on an earlier visit and the screen starts cold is never run. I'll add a separate test for it. The test ticks the box on a dialog built on its own before any list screen exists, asserts the preference is stored, then connects mobile data, signs in and opens the screen. It expects the list fragment. It also expects `peekNextStartedActivity()` on the application to be null, so no question was started. In a fresh test nothing else should have started an activity: building the dialog through `Robolectric.buildActivity` does not go through the application's start path, and pressing done probably only sets a result and finishes.

I considered folding these checks into the existing tests instead of adding new ones. The mobile-data test already juggles two dialogs, a received result and a pause and resume. Adding a cold-start phase there would make the order of the started-intent queues hard to reason about. The activity's `getNextStartedActivityForResult` and the application's started list are probably separate queues, so a peek there could still see the first question. A fresh test avoids that. The no-network case with a bound account is likewise a separate test, so each test keeps one account state.

For the existing no-network test, I'll keep the array in a local `started` and assert `assertNull(started[0])` after the finishing check. This needs a static import of `assertNull` next to the other asserts. The comment above the test speaks only of finishing the activity, so I'll extend it to say OK starts nothing.

Here is how two inputs play out. No network with no account: today, if OK also started LoginActivity, `answerDialog` would place that intent in an array nobody reads, and the test passes. With the new lines, `started[0]` is that LoginActivity intent, not null, and the test fails. Second, a box ticked before the first mobile-data visit: today no test covers that path at all. With the new test, the key is present, the list fragment is a `WeiboContactsListFragment` and no activity was started. A screen that ignored the stored choice would start NotWifiConnectDialog instead. `open()` would then return on the started activity with no list attached, and the `instanceof` check would fail.

All other checks stay exactly as they are. Nothing is loosened, and every new test sets up through the same `PhoneHost` helpers and `open()` as the rest. The server started in setUp and stopped in tearDown applies to the new tests unchanged.

@@ -10,6 +10,7 @@
 package com.obtatec.list;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -114,11 +115,26 @@
     @Test
     public void withoutNetworkAnErrorDialogClosesTheScreen() throws Exception {
         // connect(-1) is this test's no-network case. Pressing OK on its error dialog finishes the
-        // activity.
+        // activity and starts nothing else.
         PhoneHost.connect(-1);
+        Intent[] started = new Intent[1];
         WeiboContactsListActivity activity = open();
-        assertEquals(mApp.getString(R.string.gn_network_connection_error), answerDialog(new Intent[1]));
+        assertEquals(mApp.getString(R.string.gn_network_connection_error), answerDialog(started));
         assertTrue(activity.isFinishing());
+        assertNull(started[0]);
+    }
+
+    @Test
+    public void withoutNetworkABoundAccountStillGetsTheErrorDialog() throws Exception {
+        // A ready account must not skip the network check: the same error dialog comes, and OK
+        // finishes the activity without leading anywhere.
+        PhoneHost.connect(-1);
+        PhoneHost.signIn(PhoneHost.SIGNED_IN_UID, PhoneHost.SIGNED_IN_TOKEN);
+        Intent[] started = new Intent[1];
+        WeiboContactsListActivity activity = open();
+        assertEquals(mApp.getString(R.string.gn_network_connection_error), answerDialog(started));
+        assertTrue(activity.isFinishing());
+        assertNull(started[0]);
     }
 
     @Test
@@ -150,8 +166,26 @@
         ((CheckBox) dialog.findViewById(R.id.network_without_tip)).setChecked(true);
         dialog.findViewById(R.id.network_done).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(dialog).getResultCode());
+        // With the box ticked the choice is stored, so the question stays away from now on.
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(mApp).contains("network_without_tip"));
         assertTrue(open().getFragmentManager().findFragmentById(R.id.list_container)
                 instanceof WeiboContactsListFragment);
+    }
+
+    @Test
+    public void aBoxTickedEarlierSkipsTheQuestionFromTheStart() throws Exception {
+        // The box is ticked on a dialog opened on its own, before the list screen is ever opened.
+        NotWifiConnectDialog dialog = Robolectric.buildActivity(NotWifiConnectDialog.class).setup().get();
+        ((CheckBox) dialog.findViewById(R.id.network_without_tip)).setChecked(true);
+        dialog.findViewById(R.id.network_done).performClick();
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(mApp).contains("network_without_tip"));
+
+        // On mobile data the list then comes straight away, and no question is started first.
+        PhoneHost.connect(ConnectivityManager.TYPE_MOBILE);
+        PhoneHost.signIn(PhoneHost.SIGNED_IN_UID, PhoneHost.SIGNED_IN_TOKEN);
+        assertTrue(open().getFragmentManager().findFragmentById(R.id.list_container)
+                instanceof WeiboContactsListFragment);
+        assertNull(shadowOf(mApp).peekNextStartedActivity());
     }
 
     @Test
